Changing a person's id after it has been set breaks lookups without any sign. Equality and hashing rest on personId alone, so a person kept in a set or used as a map key ends up in the wrong bucket and later lookups miss it. Nothing reports where the id changed. Logs also cannot tell persons apart, because toString is the user-facing display name and is empty when there is no first name.

Wanted: a warning, with a stack trace, whenever an already-assigned id is replaced. Also wanted: a one-line diagnostic description of a person for log output. The display name must stay exactly as it is.

Person keys equals and hashCode on personId alone. The field's own comment warns that changing it while the object sits in a HashSet or serves as a HashMap key leaves the entry in the wrong bucket. The plain setPersonId does nothing to help anyone notice this. It assigns the field and returns. When a lookup later misses, nothing links the miss to the call that changed the id. GroupPerson delegates its own equals and hashCode to the wrapped person, so a changed id also quietly changes how groups compare.

The class has no logging at all. The obvious thing to print, toString, is not usable for diagnostics. It returns only first and last name, and gives an empty string when firstName is null. Several screens use it as a display label, so it must not change. I need a separate description that carries identity: personId, systemId and employeeCode. It should also give a short summary of state: the display name, admin, usePassword, whether a thumbnail is present and how large it is, and whether a customer is linked.

I use java.util.logging from the standard library, since the file imports nothing else. That means a Logger named after the class and two imports, Logger and Level. In setPersonId I warn only when the current id is non-null and differs from the new value. The first assignment, from null to a real id, is the normal path for a freshly built person that is saved later, so warning there would be noise. Setting the same id again is harmless because equals holds, so it stays silent too. Clearing a set id to null does warn, because it also moves the hash from the old id's hash to 0. The message uses the diagnostic description taken before the assignment, so the old id and the rest of the person appear with the new value. An IllegalStateException is passed only as the throwable argument of the log call, so the log carries the caller's stack trace. It is never thrown, and the setter's behaviour is unchanged. An isLoggable guard keeps the string building off the common path when warnings are filtered.

I considered putting a check in equals or hashCode instead, but those run constantly inside collections. They also cannot tell that the id moved; they see only its current value. The setter is the one point where the old and new values are both known, so the warning belongs there.

The diagnostic method is new and public. It has a distinct name, so every existing caller of toString, getters and setters compiles and behaves as before. It leaves the credential and contact fields out, because they do not help identify a person in a log. The thumbnail is reported by length rather than content, and the customer only as set or none, because I do not rely on anything in Customer's API. Null Long and Boolean values are appended through StringBuilder's Object overload and print as null. The null thumbnail is checked before reading its length.

Example: a person with id 5 and no other fields set gets setPersonId(7). Today the id silently becomes 7. With the new lines, a warning reads "personId of Person[personId=5, systemId=null, employeeCode=null, name='', admin=false, usePassword=null, thumbnail=none, customer=none] changed to 7", followed by the stack trace, and then the id becomes 7.

A second example: a person built the way the personal screen builds one, with firstName "Ana", lastName "" and a 2048-byte thumbnail. Its description shows name='Ana ' and thumbnail=2048 bytes. The trailing space comes from toString's existing concatenation, which stays as it is. Calling setPersonId(3) on that person logs nothing, because its id starts out null.

Tests should pin down these cases. Null to a value produces no log record. A value to the same value produces none. A value to a different value, or to null, produces exactly one WARNING record carrying a throwable. They can use a Handler attached to the class logger. They should also check that toString returns the same strings as before for the first/last-name combinations its comment lists. Finally, they should check that the diagnostic string handles a null thumbnail and a null usePassword without throwing.

@@ -5,7 +5,12 @@
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Person {
+
+	private static final Logger LOG = Logger.getLogger(Person.class.getName());
 
 	/**
 	 * Drives equals and hashCode, so changing it while the object sits in a HashSet or serves as a
@@ -201,6 +206,13 @@
 	}
 
 	public void setPersonId(Long personId) {
+		// Replacing an id that is already set moves this person to another hash bucket. Report it
+		// with a stack trace so a stale HashSet or HashMap entry can be traced to the caller. The
+		// first assignment from null is the normal save path and stays silent.
+		if (this.personId != null && !this.personId.equals(personId) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "personId of " + toDiagnosticString() + " changed to " + personId,
+					new IllegalStateException("personId reassigned"));
+		}
 		this.personId = personId;
 	}
 
@@ -226,6 +238,28 @@
 
 	public void setZipOrPostalCode(String zipOrPostalCode) {
 		this.zipOrPostalCode = zipOrPostalCode;
+	}
+
+	/**
+	 * Builds a one-line description for log messages. toString is a display name and is empty
+	 * when firstName is null, so it cannot tell persons apart in a log.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Person[personId=").append(personId);
+		sb.append(", systemId=").append(systemId);
+		sb.append(", employeeCode=").append(employeeCode);
+		sb.append(", name='").append(toString()).append('\'');
+		sb.append(", admin=").append(admin);
+		sb.append(", usePassword=").append(usePassword);
+		sb.append(", thumbnail=");
+		if (thumbnail == null) {
+			sb.append("none");
+		} else {
+			sb.append(thumbnail.length).append(" bytes");
+		}
+		sb.append(", customer=").append(customer == null ? "none" : "set");
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
